The JSON adapter for ChoicenessModel spells out the same handling for every property. When reading, each key carries its own copy of the null check and the full error text. When writing, each key takes a pair of statements that must be kept together by eye. With eleven properties, a slip in one copy is easy to make and hard to spot in review. State the null rule and the way a key is written once each, so that a property takes one short line per direction. Decoded models, JSON output, key order, exception types and messages must stay exactly as they are.

The `when` in `fromJson` has eleven numbered branches, and all of them have the same shape. Each one calls `intAdapter` or `stringAdapter`, then uses an elvis operator to throw a `JsonDataException` saying that a non-null value was null at `reader.path`. Only three things vary between them: the local being assigned, the adapter, and the property name inside the message. The rule itself, that an explicit null is an error, is written out eleven times.

`toJson` has the matching problem in the other direction. Each property is a `writer.name` call followed by a `toJson` call on one of the two adapters, which gives twenty-two statements for eleven properties. Nothing ties the two halves of a pair together. If someone inserts a property between the halves, or drops one half while resolving a merge, the code still compiles and only goes wrong when it runs.

I want each rule to live in one place. For reading, I add a private function `readNonNull` that takes the reader, the adapter and the property name. It returns a non-null value or throws the exception. For writing, I add a private function `writeProperty` that takes the writer, the key, the adapter and the value, and makes the two calls in their present order.

Both functions are generic over the adapter's type, because the class works with both `Int` and `String` properties and two copies of each function would bring some of the duplication back. In `readNonNull` the type parameter is bounded by `Any`, so the return type really is non-null and the compiler checks that each local gets a value of its own type. In `writeProperty` the shared type parameter means that passing `stringAdapter` with an `Int` property does not compile, just as the direct call does not compile today.

I considered making `readNonNull` an extension on `JsonAdapter`, which would read a little shorter at the call sites. However, this class inherits from `JsonAdapter` itself, so an unqualified `fromJson(reader)` inside such an extension would leave a reader wondering which of two receivers is meant. Passing the adapter as an ordinary argument removes that question.

A larger step would be a table of properties that drives both directions in a loop. I decide against it. The branches assign to differently typed locals, so a table would need casts or a map of untyped values, and that loses the type checking the present code has. The `when` with explicit indices stays, and so do the literal keys in `toJson`, because seeing each key beside its property is useful.

The message needs care, since it uses the Kotlin property name and not the JSON key. Take an input in which `book_name` is explicitly null. Today branch 2 gets null from `stringAdapter` and throws with the text "Non-null value 'bookName' was null at " followed by the reader's path. With the new lines, branch 2 passes "bookName" to `readNonNull`, which builds the same text from its `property` argument. I therefore pass names such as "cover" and "lastChapter", not "book_cover" or "last_chapter_title".

The moment at which `reader.path` is read matters too. In the present branches it is evaluated only after the adapter has returned null, because it sits on the right-hand side of the elvis operator. `readNonNull` keeps the same expression, so the path is still taken after the read and only on failure. Taking the path as a parameter would evaluate it too early and on every successful read, which is why the function receives the reader instead.

On the writing side, consider a model with `id` 7 and `readNum` 12. Today the object opens, `book_id` is named and 7 is written, nine more pairs follow, and `read_num` is named and 12 is written before the object closes. With the new lines the first call is `writeProperty` with "book_id" and `value.id`, and the last is the one with "read_num" and `value.readNum`. The writer sees the same calls in the same order, and every key is still written even when it holds a default, as the comment above `beginObject` says.

Two small differences remain, and neither should be noticeable. The property is now read from `value` just before its key is named, instead of just after, which only matters if a getter has side effects or throws. These are probably plain model properties, so I accept that. A stack trace from a failing property also gains one frame for the private function, while the exception type and message stay the same.

The existing comments stay true, so I leave them alone. The one above the branches says that every branch treats an explicit null as an error and that defaults apply only to missing keys, and both statements still hold. I give each new function a short KDoc. The one on `readNonNull` says that `property` is the Kotlin name, since that is the argument someone adding a property is most likely to get wrong.

A test should pin down the things that a mistyped argument could break. Decoding an object with a distinct value for each of the eleven keys and comparing every property would catch a local assigned from the wrong branch. Encoding that model and comparing the exact string would catch a swapped key or a changed order. For nulls, I would check the full message for each `String` property. For the `Int` properties I would assert only the exception type at first, because the adapter for `Int` probably rejects null itself before the elvis operator is reached, and that still has to be checked.

@@ -39,6 +39,14 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(${"ChoicenessModel"})"
 
+    /**
+     * Reads the next value and throws if it is an explicit JSON null. property is the Kotlin
+     * property name used in the error message, not the JSON key.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, property: String): T =
+            adapter.fromJson(reader)
+                    ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
     override fun fromJson(reader: JsonReader): ChoicenessModel {
         var id: Int? = null
         reader.beginObject()
@@ -64,28 +72,17 @@
                 }
                 // Every branch treats an explicit JSON null as an error rather than as "use the
                 // default". Defaults apply only when a key is missing entirely.
-                0 -> id = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> chapterId = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'chapterId' was null at ${reader.path}")
-                2 -> bookName = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'bookName' was null at ${reader.path}")
-                3 -> bookIntro = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'bookIntro' was null at ${reader.path}")
-                4 -> cover = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'cover' was null at ${reader.path}")
-                5 -> bigCover = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'bigCover' was null at ${reader.path}")
-                6 -> bigCover2 = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'bigCover2' was null at ${reader.path}")
-                7 -> bookChapters = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'bookChapters' was null at ${reader.path}")
-                8 -> bookLabel = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'bookLabel' was null at ${reader.path}")
-                9 -> lastChapter = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'lastChapter' was null at ${reader.path}")
-                10 -> readNum = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'readNum' was null at ${reader.path}")
+                0 -> id = readNonNull(reader, intAdapter, "id")
+                1 -> chapterId = readNonNull(reader, intAdapter, "chapterId")
+                2 -> bookName = readNonNull(reader, stringAdapter, "bookName")
+                3 -> bookIntro = readNonNull(reader, stringAdapter, "bookIntro")
+                4 -> cover = readNonNull(reader, stringAdapter, "cover")
+                5 -> bigCover = readNonNull(reader, stringAdapter, "bigCover")
+                6 -> bigCover2 = readNonNull(reader, stringAdapter, "bigCover2")
+                7 -> bookChapters = readNonNull(reader, intAdapter, "bookChapters")
+                8 -> bookLabel = readNonNull(reader, stringAdapter, "bookLabel")
+                9 -> lastChapter = readNonNull(reader, stringAdapter, "lastChapter")
+                10 -> readNum = readNonNull(reader, intAdapter, "readNum")
             }
         }
         reader.endObject()
@@ -111,6 +108,12 @@
                 readNum ?: defaults.readNum)
     }
 
+    /** Writes one key of the current object together with its value. name is the JSON key. */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: ChoicenessModel?) {
         // A null model is rejected instead of being written as JSON null.
         if (value == null) {
@@ -119,28 +122,17 @@
         // Every key is always written, including those still holding defaults. A parsed model
         // written back therefore has all eleven keys even if the input had only book_id.
         writer.beginObject()
-        writer.name("book_id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("chapter_id")
-        intAdapter.toJson(writer, value.chapterId)
-        writer.name("book_name")
-        stringAdapter.toJson(writer, value.bookName)
-        writer.name("book_intro")
-        stringAdapter.toJson(writer, value.bookIntro)
-        writer.name("book_cover")
-        stringAdapter.toJson(writer, value.cover)
-        writer.name("book_cover_bg")
-        stringAdapter.toJson(writer, value.bigCover)
-        writer.name("book_cover_bg2")
-        stringAdapter.toJson(writer, value.bigCover2)
-        writer.name("book_chapters")
-        intAdapter.toJson(writer, value.bookChapters)
-        writer.name("book_label")
-        stringAdapter.toJson(writer, value.bookLabel)
-        writer.name("last_chapter_title")
-        stringAdapter.toJson(writer, value.lastChapter)
-        writer.name("read_num")
-        intAdapter.toJson(writer, value.readNum)
+        writeProperty(writer, "book_id", intAdapter, value.id)
+        writeProperty(writer, "chapter_id", intAdapter, value.chapterId)
+        writeProperty(writer, "book_name", stringAdapter, value.bookName)
+        writeProperty(writer, "book_intro", stringAdapter, value.bookIntro)
+        writeProperty(writer, "book_cover", stringAdapter, value.cover)
+        writeProperty(writer, "book_cover_bg", stringAdapter, value.bigCover)
+        writeProperty(writer, "book_cover_bg2", stringAdapter, value.bigCover2)
+        writeProperty(writer, "book_chapters", intAdapter, value.bookChapters)
+        writeProperty(writer, "book_label", stringAdapter, value.bookLabel)
+        writeProperty(writer, "last_chapter_title", stringAdapter, value.lastChapter)
+        writeProperty(writer, "read_num", intAdapter, value.readNum)
         writer.endObject()
     }
 }
